Tiny torrents show the wrong size. The Pirate Bay and Monova parsers turn any size given in plain bytes into a flat 1024, so "512 B" and "3 bytes" both appear as one kilobyte. That misreports the file and skews sorting by size among small results. Byte-sized entries should keep their real count. Unreadable values and Monova's "N/A" should still fall back to 1024 as they do now.

Both the Pirate Bay and Monova parsers already turn KiB/MiB/GiB/TiB and KB/MB/GB/TB sizes into real byte counts. The smallest unit is the exception. In parsePirateBay, any size text containing " B" gets Double.valueOf("1024"), wrapped in a try that can never fail. In parseMonova, any text containing "bytes" gets the same flat 1024, exactly like "N/A". So the number the site gives for a sub-kilobyte torrent is thrown away. This is the one size unit these parsers do not convert, which makes it a gap in the feature rather than a deliberate choice.

My plan is to give the byte branches the same treatment their sibling branches get. I strip the unit, clean the remaining text, parse it, and use the result without a multiplier. For Monova I follow the MB/GB branches next to it: remove the unit, collapse whitespace, drop commas, trim, and strip char 160. For Pirate Bay I follow its own KiB/MiB pattern, which only trims and strips nbsp. When the number will not parse, the catch stores 1024, not defaultSize. That keeps today's result for any odd byte text, so the only visible change is that readable byte counts become exact. Monova's "N/A" branch stays separate and still stores 1024, so the comment above the Monova size checks has to be reworded. It currently says byte sizes and N/A are both stored as a flat 1024. The Pirate Bay comment about GiB/MiB examples gets a mention of the plain-byte case.

I considered pulling the byte parsing into a shared helper, but the file repeats its cleaning steps inline in every branch. A helper for just this unit would look out of place, so I keep it inline and in each parser's own style.

Here is what changes for some inputs. "512 B" from Pirate Bay gives 1024.0 today and 512.0 afterwards. "700 bytes" from Monova gives 1024.0 today and 700.0 afterwards. "1,000 bytes" loses its comma and becomes 1000.0. "N/A" still gives 1024.0. A value like "? B" fails to parse and still gives 1024.0.

There are some edge cases. The Pirate Bay check only fires when an ordinary space precedes "B", and "GiB"/"MiB" never contain " B", so the larger units are untouched. A genuine "0 B" now yields 0.0, which is the same as defaultSize. That seems honest for an empty listing. The Monova check needs the plural "bytes", so a singular "1 byte" still matches no unit and leaves the size unset, exactly as before. The separate-ifs ordering is unchanged, so a later unit match would still overwrite. A test should feed a Pirate Bay row with "512 B", a Monova row with "700 bytes" and one with "N/A", and pin the sizes at 512.0, 700.0 and 1024.0. A malformed byte value should still come back as 1024.0.

@@ -125,10 +125,19 @@
     for (int i = 0; i < titles.size(); i++) {
       SearchResult sr = new SearchResult(titles.get(i).text().replace(String.valueOf((char) 160),"").trim());    // 160 == &nbsp
       // The unit tests are separate ifs, not else-ifs, so a later match overwrites an earlier one.
-      // Text with no matching unit leaves the size unset. Byte sizes and N/A are both stored as a
-      // flat 1024.
+      // Text with no matching unit leaves the size unset. Byte sizes keep their own count, falling
+      // back to a flat 1024 when the number will not parse, and N/A is stored as a flat 1024.
       if (sizes.get(i).text().contains("bytes")) {
-        sr.setSize(Double.valueOf("1024"));
+        String temp = sizes.get(i).text().replace("bytes", "");
+        temp = temp.replaceAll("\\s+","");
+        temp = temp.replaceAll(",","");
+        temp = temp.trim();
+        temp = temp.replace(String.valueOf((char) 160),"");    // 160 == &nbsp
+        try {
+          sr.setSize(Double.valueOf(temp));
+        } catch (NumberFormatException nfe) {
+          sr.setSize(Double.valueOf("1024"));
+        }
       }
       if (sizes.get(i).text().contains("N/A")) {
         sr.setSize(Double.valueOf("1024"));
@@ -244,12 +253,16 @@
       SearchResult sr = new SearchResult(detailLinks.get(i).text());
       
       // Pirate Bay lists sizes like "1.48 GiB" and "2.23 MiB", converted here
-      // to bytes as powers of 2.
+      // to bytes as powers of 2. Plain byte sizes like "512 B" keep their own count,
+      // falling back to a flat 1024 when the number will not parse.
       if (sizes.get(i).text().contains(" B")) {
+       String temp = sizes.get(i).text().replace(" B", "");
+       temp = temp.trim();
+       temp = temp.replace(String.valueOf((char) 160),"");    // 160 == &nbsp
        try {
+         sr.setSize(Double.valueOf(temp));
+       } catch (NumberFormatException nfe) {
          sr.setSize(Double.valueOf("1024"));
-       } catch (NumberFormatException nfe) {
-         sr.setSize(defaultSize);
        }
       }
       if (sizes.get(i).text().contains("KiB")) {
